The error correction hint only works with an exact upper-case level name. A value like "m" or " H " from a config file or form field is rejected with a bare enum error. Such values should be accepted case-insensitively with surrounding spaces ignored. Unknown values should still be rejected, with a message listing the valid levels.

Today `encode` reads the ERROR_CORRECTION hint by calling `toString()` on it and passing the result straight to `ErrorCorrectionLevel.valueOf`. An `ErrorCorrectionLevel` value works, and so does an exact name such as "M". But hint maps are often filled from text sources, and there a lower-case letter or a trailing space is normal. "m" today throws the generic IllegalArgumentException from `valueOf`, whose message reads like "No enum constant ...ErrorCorrectionLevel.m" and does not tell the caller which values are allowed.

I want the lookup in its own small private static helper, placed next to `renderResult`. An `ErrorCorrectionLevel` instance is returned as is. Anything else goes through `toString()` and `trim()`, then is compared against each level's `name()` with `equalsIgnoreCase`. Looping over `values()` avoids a new `Locale` import, which `toUpperCase(Locale.ROOT)` would need, and it cannot be tripped up by locale-specific case rules. I considered also accepting an Integer through `ErrorCorrectionLevel.forBits`, but the bit order there (0 is M, 1 is L) would surprise users, so names stay the only accepted text form.

Some cases keep their current behaviour. A null value stored under the key still fails with a NullPointerException on `toString()`, as it does now. An unrecognised value still raises IllegalArgumentException, so callers catching that type see no difference. Only the message changes, to "Unsupported error correction level: X (expected L, M, Q or H)", and callers will notice that change. The margin hint is outside this task and stays as it is. The comment above the hint lookup has to be updated so it no longer claims that any other text makes `valueOf` throw.

Examples: a hint of "m" gives an IllegalArgumentException today and level M afterwards. " H " gives level H afterwards. "X" fails both before and after, but with the clearer message. Tests should pin these down: lower-case and padded names resolve to the right level, an enum value is passed through unchanged, and an unknown name throws IllegalArgumentException.

@@ -50,9 +50,9 @@
     int quietZone = QUIET_ZONE_SIZE;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint is read through toString(), so either an ErrorCorrectionLevel value or its name
-        // such as "M" works. Any other text makes valueOf throw.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        // Either an ErrorCorrectionLevel value or its name in any case, such as "M" or " m ", works.
+        // Any other text is rejected with an IllegalArgumentException naming the valid levels.
+        errorCorrectionLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         // The margin hint goes through toString() and parseInt, so a non-numeric value throws
@@ -63,6 +63,21 @@
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
     return renderResult(code, width, height, quietZone);
+  }
+
+  private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+    if (value instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) value;
+    }
+    // Names are matched ignoring case and surrounding spaces, so "h" or " Q " are accepted.
+    String name = value.toString().trim();
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (level.name().equalsIgnoreCase(name)) {
+        return level;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unsupported error correction level: " + value + " (expected L, M, Q or H)");
   }
 
   private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
